The helpers that send a user to a device's auto-start, permission or battery settings behave unpredictably. With several matching screens they open all of them, stacked. With none, auto-start often does nothing at all, and a battery screen that matches but refuses to start also blocks the generic exemption request. Callers learn none of this, so their instructions can describe a screen that never appeared.

One call should open at most one screen, moving on when a launch fails and ending at a sensible system page. It should tell the caller what opened, and a failed last resort should not throw. Existing calls must keep compiling.

The weakness shows most plainly in the last part of openAutoStartSettings. For a device that matches none of the named vendors, it loops over its candidate intents and starts every one that isIntentResolvable accepts. The loop does not stop after a success, and nothing follows it if there is no success. So the same tap can open two screens on one device and none on another, and the method returns void in both cases.

openBatteryOptimizationSettings has the same loop with an extra flaw. It sets foundResolvableIntent after safeStartActivity returns, but safeStartActivity catches every exception and only logs it. The flag therefore means "something resolved", not "something opened". A vendor screen can resolve and still refuse to start, for instance because it demands a permission the app lacks. In that case the flag is true, the generic request is skipped, and the user sees nothing.

The vendor methods disagree among themselves too. The startup-manager one has an empty catch, so a missing component ends in silence. The other two fall back to openAppDetailSettings, but that method does not catch its own failed start. On a device without that page, the exception leaves the catch block and reaches the caller. One of the three hides the failure entirely and the other two can let it escape.

I take these as one problem: no method knows, or says, whether a screen actually started. The fix needs a rule and a report. The rule is that candidates are tried in order, the first that really starts wins, and a system page is the last resort. The report is a return value. I want an enum rather than a boolean, because the app-details page and a vendor screen need different instructions, and an app already exempt from battery optimisation needs none.

The enum is SettingsResult, with VENDOR_SCREEN, APP_DETAILS, BATTERY_REQUEST, ALREADY_EXEMPT and NOT_OPENED. ALREADY_EXEMPT earns its own value because today that case opens nothing on purpose, which is quite different from a failure. If both came back as NOT_OPENED, a caller might show an error to a user whose setup is already right.

For the rule I add a private startFirstAvailable, which takes a context and a list of intents. It keeps the isIntentResolvable check and pairs it with a start attempt that reports success, so a candidate that resolves but throws is passed over and the next is tried. A simpler option is a break inside the two existing loops. That would cure the stacking, but it would stop at a candidate that resolved and then failed, which is exactly the battery flaw. The decision has to rest on the start itself.

That requires a start helper that returns a boolean. safeStartActivity has the right body, and I could change its return type, but the app also calls it directly from a settings fragment as fire-and-forget. I prefer to leave its signature alone and move the try and catch into a private tryStartActivity that it delegates to. It still logs the same message and still swallows the exception, so that fragment gets what it gets today.

The last resort gets its own wrapper, openAppDetailFallback. It calls openAppDetailSettings and returns APP_DETAILS, or logs and returns NOT_OPENED if the start throws. I do not put the catch in openAppDetailSettings itself, because that method is public and its comment says that an exception reaches the caller. Anyone using it directly keeps that contract. The methods that promise a result stop throwing when even the details page is missing, and a caller can notice that difference. The wrapper catches Exception broadly, as the rest of this code does, so it also turns a null activity into NOT_OPENED at that point.

Take the battery method on SDK 30 with a list of four candidates where the first and third resolve and both start. The present loop calls startActivity twice, so the third screen most likely ends up on top with the first beneath it. The new code starts the first, returns VENDOR_SCREEN and never touches the third. The visible screen therefore changes in that situation, from the last match to the first. I accept that, since the order of the list is the only statement of preference there is.

Now take the same SDK with one candidate that resolves and throws a SecurityException. Today the exception is logged, foundResolvableIntent becomes true, and the method ends with nothing on screen. With the new code startFirstAvailable returns false and the method goes on to the PowerManager check. If the app is not exempt, it starts the generic request and returns BATTERY_REQUEST. If it is exempt, it returns ALREADY_EXEMPT. On SDK 23 neither applies, because the generic step still requires N, and the answer is NOT_OPENED. I keep that bound as it stands; lowering it is a separate decision.

For auto-start, consider a device that matches no named vendor and resolves no candidate. Today the loop starts nothing and the tap appears dead. Afterwards the method opens the app-details page and returns APP_DETAILS. The same holds for the startup-manager method when its component is absent: instead of the empty catch, the user lands on a page where the app's own settings can be reached. The first vendor branch in openAutoStartSettings already goes to app details by design, so it uses the wrapper and reports APP_DETAILS too.

Changing void to a return type is safe in source for how these methods are used. The web bridge calls the auto-start and battery methods as plain statements, and the guide helper and a profile fragment do the same with the auto-start one, so all of them compile unchanged and simply ignore the value. The method descriptors do change, so anything compiled separately against the old ones would need rebuilding. These callers sit in the same source tree, so that should not matter here.

Several comments become false and have to move with the code: the class header's description of guarding and fallback, the note that failures are silently ignored, the one saying every resolving candidate is started, and the ones that name openAppDetailSettings as the fallback. The Chinese comment before the generic battery step speaks of intents that cannot be resolved; it should now speak of intents that cannot be opened, since a failed start leads there as well.

A test should use a context whose package manager and startActivity can be controlled. It should pin that two resolvable candidates produce exactly one start, that it is the first in order, and that a throwing first candidate leads to the second. For the battery method it should cover a resolvable but throwing candidate ending in the generic request, and the exempt case starting nothing. For auto-start it should cover an empty match ending in APP_DETAILS, and a failing details page giving NOT_OPENED without an exception, while openAppDetailSettings called directly still throws. One limit remains: a start that does not throw counts as opened, even if the vendor screen closes itself straight away.

@@ -3,10 +3,11 @@
  * permission and battery optimisation. Detection reads Build fields and system properties, as in
  * getRomType. isXiaomi also checks for an installed package and caches a positive result in the
  * static xiaomiDetected. The open* methods use that detection to choose a screen and build
- * explicit Intents for known settings components. Most of them guard the launch, either by
- * catching exceptions or by first asking PackageManager whether the intent resolves, and fall back
- * to the system app-details page or the generic battery-optimisation request. cachedAppName
- * likewise keeps the app label across calls.
+ * explicit Intents for known settings components. The auto-start, permission and battery methods
+ * open at most one screen per call: they try their candidates in order, stop at the first that
+ * starts, and fall back to the system app-details page or the generic battery-optimisation
+ * request. They return a SettingsResult that says what was opened. cachedAppName keeps the app
+ * label across calls.
  */
 package com.evtator.common.utils;
 
@@ -56,6 +57,23 @@
         FLYME,
         EMUI,
         OTHER
+    }
+
+    /**
+     * Tells the caller of a settings method which screen was started, so that any instructions
+     * shown to the user can match it.
+     */
+    public enum SettingsResult {
+        /** A vendor-specific screen was started. */
+        VENDOR_SCREEN,
+        /** The system app-details page was started. */
+        APP_DETAILS,
+        /** The generic battery-optimisation request was started. */
+        BATTERY_REQUEST,
+        /** The app is already exempt from battery optimisation, so nothing was started. */
+        ALREADY_EXEMPT,
+        /** No screen could be started. */
+        NOT_OPENED
     }
 
     /**
@@ -210,11 +228,16 @@
         return xiaomiDetected;
     }
 
-    public static void openHuaweiStartupManager(Activity activity) {
+    /**
+     * Opens the startup-manager screen that belongs to this SDK level.
+     *
+     * @return VENDOR_SCREEN, or the result of the app-details fallback
+     */
+    public static SettingsResult openHuaweiStartupManager(Activity activity) {
         int versionCode = Build.VERSION.SDK_INT;
 
         // NEW_TASK is added, and any failure to start, such as the component not existing on this
-        // device, is silently ignored.
+        // device, leads to the app-details page.
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -237,17 +260,20 @@
 
             intent.setComponent(componentName);
             activity.startActivity(intent);
+            return SettingsResult.VENDOR_SCREEN;
         } catch (Exception e) {
-
+            return openAppDetailFallback(activity);
         }
     }
 
     /**
      * Picks one of two permission screens in the same system package by model string and passes
      * the app's package name as an extra. If starting either screen throws, it falls back to
-     * openAppDetailSettings.
-     */
-    public static void openVivoPermissionManager(Activity activity) {
+     * openAppDetailFallback.
+     *
+     * @return VENDOR_SCREEN, or the result of the app-details fallback
+     */
+    public static SettingsResult openVivoPermissionManager(Activity activity) {
         try {
             String brand = Build.MODEL;
             // && binds tighter than ||, so the test is (first model code present and its
@@ -268,17 +294,20 @@
 
                 activity.startActivity(adsettings);
             }
+            return SettingsResult.VENDOR_SCREEN;
         } catch (Exception e) {
-            openAppDetailSettings(activity);
+            return openAppDetailFallback(activity);
         }
     }
 
     /**
      * Tries the first security-centre component with the package name. If that start throws, it
      * reuses the same intent with a second component and extra keys, including appName, and falls
-     * back to openAppDetailSettings if that throws too.
-     */
-    public static void openColorOsPermission(Activity activity, String appName) {
+     * back to openAppDetailFallback if that throws too.
+     *
+     * @return VENDOR_SCREEN for either component, or the result of the app-details fallback
+     */
+    public static SettingsResult openColorOsPermission(Activity activity, String appName) {
         Intent intent = new Intent();
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -288,6 +317,7 @@
             ComponentName comp = new ComponentName("com.color.safecenter", "com.color.safecenter.permission.PermissionManagerActivity");
             intent.setComponent(comp);
             activity.startActivity(intent);
+            return SettingsResult.VENDOR_SCREEN;
         } catch (Exception e) {
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -296,8 +326,9 @@
                 intent.putExtra("class_name", "com.welab.notificationdemo.MainActivity");
                 intent.setComponent(new ComponentName("com.coloros.notificationmanager", "com.coloros.notificationmanager.AppDetailPreferenceActivity"));
                 activity.startActivity(intent);
+                return SettingsResult.VENDOR_SCREEN;
             } catch (Exception ex) {
-                openAppDetailSettings(activity);
+                return openAppDetailFallback(activity);
             }
         }
     }
@@ -306,11 +337,12 @@
      * 跳转到系统的电池优化设置
      *
      * @param context
-     */
-    public static void openBatteryOptimizationSettings(Context context) {
+     * @return VENDOR_SCREEN, BATTERY_REQUEST, ALREADY_EXEMPT or NOT_OPENED
+     */
+    public static SettingsResult openBatteryOptimizationSettings(Context context) {
         // Builds a candidate list, with one component when isXiaomi is true and otherwise four
-        // components from other vendors. It then starts every candidate that resolves, so more
-        // than one screen can open in a row.
+        // components from other vendors. Only the first candidate that starts is shown; the
+        // generic request follows when none does.
         List<Intent> availableIntents = new ArrayList<>();
         // 小米特殊处理
         if (isXiaomi()) {
@@ -342,51 +374,52 @@
             availableIntents.add(zteIntent);
         }
 
-        // Set when any candidate resolves, even if starting it then fails inside
-        // safeStartActivity; only then is the generic request skipped.
-        boolean foundResolvableIntent = false;
-        for (Intent intent : availableIntents) {
-            if (isIntentResolvable(context, intent)) {
-                safeStartActivity(context, intent);
-                foundResolvableIntent = true;
-            }
-        }
-
-        // 如果前面的特定 Intent 都不可解析，再尝试使用通用的电池优化设置
-        if (!foundResolvableIntent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // isIgnoringBatteryOptimizations exists from API 23, so the N check above also covers
-            // it. When the app is already exempt, nothing is opened.
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                Intent batteryOptimizationIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The package: URI names the app the settings request should exempt.
-                batteryOptimizationIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                safeStartActivity(context, batteryOptimizationIntent);
-            }
-        }
+        if (startFirstAvailable(context, availableIntents)) {
+            return SettingsResult.VENDOR_SCREEN;
+        }
+
+        // 如果前面的特定 Intent 都无法打开，再尝试使用通用的电池优化设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return SettingsResult.NOT_OPENED;
+        }
+        // isIgnoringBatteryOptimizations exists from API 23, so the N check above also covers
+        // it. When the app is already exempt, nothing is opened.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return SettingsResult.ALREADY_EXEMPT;
+        }
+        Intent batteryOptimizationIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI names the app the settings request should exempt.
+        batteryOptimizationIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        return tryStartActivity(context, batteryOptimizationIntent)
+                ? SettingsResult.BATTERY_REQUEST
+                : SettingsResult.NOT_OPENED;
     }
 
     /**
      * Checks isXiaomi, isVivo, isHuawei and isOppo in that fixed order and opens only the first
      * match's screen. isXiaomi also queries PackageManager, and its branch opens the generic
-     * app-details page rather than a vendor screen.
-     */
-    public static void openAutoStartSettings(Activity activity, String appName) {
+     * app-details page rather than a vendor screen. Every branch ends at the app-details page when
+     * its own screens cannot be started.
+     *
+     * @return VENDOR_SCREEN, APP_DETAILS or NOT_OPENED
+     */
+    public static SettingsResult openAutoStartSettings(Activity activity, String appName) {
         // xiaomi
         if (isXiaomi()) {
-            openAppDetailSettings(activity);
+            return openAppDetailFallback(activity);
         }
         // vivo
         else if (isVivo()) {
-            openVivoPermissionManager(activity);
+            return openVivoPermissionManager(activity);
         }
         // huawei
         else if (isHuawei()) {
-            openHuaweiStartupManager(activity);
+            return openHuaweiStartupManager(activity);
         }
         // oppo
         else if (isOppo()) {
-            openColorOsPermission(activity, appName);
+            return openColorOsPermission(activity, appName);
         }
         // other
         else {
@@ -431,13 +464,41 @@
             zteIntent.setComponent(new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager"));
             intents.add(zteIntent);
 
-            // Every candidate that resolves is started. When none resolve, nothing opens and no
-            // fallback follows.
-            for (Intent intent : intents) {
-                if (isIntentResolvable(activity, intent)) {
-                    safeStartActivity(activity, intent);
-                }
-            }
+            // Only the first candidate that starts is shown. When none does, the app-details page
+            // takes its place.
+            if (startFirstAvailable(activity, intents)) {
+                return SettingsResult.VENDOR_SCREEN;
+            }
+            return openAppDetailFallback(activity);
+        }
+    }
+
+    /**
+     * Goes through the candidates in list order and stops at the first that both resolves and
+     * starts. A candidate that resolves but throws on start is passed over.
+     *
+     * @return false when no candidate could be started
+     */
+    private static boolean startFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (isIntentResolvable(context, candidate) && tryStartActivity(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last resort of the settings methods. Unlike openAppDetailSettings, a failed start is logged
+     * and reported as NOT_OPENED instead of reaching the caller.
+     */
+    private static SettingsResult openAppDetailFallback(Activity activity) {
+        try {
+            openAppDetailSettings(activity);
+            return SettingsResult.APP_DETAILS;
+        } catch (Exception e) {
+            LogUtils.logDebug("Exception：" + e.getMessage());
+            return SettingsResult.NOT_OPENED;
         }
     }
 
@@ -480,10 +541,21 @@
      * ActivityNotFoundException when no activity matches.
      */
     public static void safeStartActivity(Context context, Intent intent) {
+        tryStartActivity(context, intent);
+    }
+
+    /**
+     * Does the work of safeStartActivity and also reports whether the start went through.
+     *
+     * @return false when starting the intent threw
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtils.logDebug("Exception：" + e.getMessage());
+            return false;
         }
     }
 
